Every action in the web player opens its page by asking the browser to show it in place of the current one, so a viewer who clicks one loses the page that holds the animation. Site authors have no say in this. Let the page that embeds the applet choose the frame or window through an applet parameter named actionTarget, taking the usual frame keywords in any letter case or the name of a frame. Pages that leave the parameter out, or leave it blank, must keep today's behaviour, and the page that opens stays the same.

The action built around AbstractAction(type) does one thing when it fires: it calls showDocument on the applet context with nothing but a URL. That form of the call asks the browser to replace the page being viewed. For an applet embedded in someone's page this is a poor outcome, because the page it replaces is the one holding the animation. The viewer clicks, the player goes away with its page, and coming back probably means starting the applet again.

The applet API already has the missing piece. AppletContext offers a second showDocument that takes a target string next to the URL, with the same keywords HTML uses: _self, _parent, _top and _blank, and any other string as the name of a frame or window. So I need no new mechanism for opening pages, only a way for the embedding page to supply that string. An applet parameter is the natural channel, since the author of the embedding page controls it and can set it without rebuilding anything. I call it actionTarget and keep the name in a constant with its documentation.

I could simply hard-code _blank, which is a single extra argument. That would change behaviour for every page that embeds the player today, and it would be wrong for a frameset where the author wants the page in a neighbouring frame. Another option is an extra constructor argument or a setter on the player. The applet creates the player with new WebPlayer(this, installation), so either of those would push the work onto the applet class, although the player already holds the applet and can ask it directly. Reading the parameter inside the player leaves that constructor call valid as it stands.

The moment of reading matters. Applet.getParameter goes through the applet's stub, which the browser attaches only after the applet object has been constructed. I do not know from here at what point the applet builds its player, and the constructor also hands control to super(installation) before doing anything else. Reading the value when an action fires avoids both questions: by then the applet is running, and the same click needs getAppletContext, which depends on the same stub. The cost is one parameter lookup per click, which does not matter.

The default has to stay exactly what it is. When the parameter is absent, getParameter gives null, and I call the one-argument showDocument just as now instead of passing some target I believe to be equivalent. The documentation describes _self as the window and frame that contain the applet, which need not match what a browser does with the plain form when frames are involved. A value holding only spaces is treated like a missing one, because a blank attribute most likely means the author made no choice, and an empty target has no useful meaning.

Letter case needs a small decision. HTML matches its target keywords without regard to case, while the applet documentation lists them in lower case and does not promise more. An author who copies _BLANK from a link would then depend on how a given browser treats it, and might get a window literally named _BLANK. I therefore fold values that start with an underscore to lower case, with a fixed locale so that the result does not hang on the viewer's settings. Names without the underscore belong to the author and go through with their case intact, since frame names can differ by case alone.

Two inputs show the difference. With actionTarget set to " _BLANK ", the present code never looks at the parameter and calls showDocument with the URL alone, so the current page is replaced. The new code trims it to "_BLANK", folds it to "_blank" and calls showDocument with the URL and "_blank", which asks for a new unnamed window. With actionTarget set to "Content", the present call is again the plain one, while the new one passes "Content" untouched. With no parameter, both make the same one-argument call.

The URL is still built inside the try block of actionPerformed, so the MalformedURLException catch and its log entry keep covering it; neither form of showDocument throws that exception. Splitting the work into one method that picks the call and one that reads the value keeps the listener short. The file's opening comment says that actions open a fixed page, which remains true, and I extend it to mention the target. A class comment tells page authors about the parameter, since this is where they or the applet's maintainer would look.

A test should give an applet a stub whose context records which showDocument is called and with what arguments, then fire an action. It should pin down the one-argument call for a missing and for a blank value, "_blank" for " _BLANK ", and "Content" unchanged. It should also change the stub's value between two clicks and expect the second click to follow the new one, which fixes the late reading in place. Building the player needs a GLDriver, so whether this runs without a real graphics setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts AnimationPlayer to an applet: setFullscreen and setSize do nothing, isFullscreen and
- * canExit return false, and actions open a fixed page through the applet context.
+ * canExit return false, and actions open a fixed page through the applet context, in the frame or
+ * window that the embedding page names with an applet parameter.
  */
 package com.belmeza.animation.player.web;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +21,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
+/**
+ * Player that runs inside an applet. The embedding page may set the applet parameter
+ * <code>actionTarget</code> to choose where the page of an action opens; without it the browser
+ * replaces the current page.
+ */
 public class WebPlayer extends AnimationPlayer {
+
+    /**
+     * Applet parameter with the frame or window for the page of an action: <code>_self</code>,
+     * <code>_parent</code>, <code>_top</code>, <code>_blank</code> or the name of a frame.
+     */
+    private static final String ACTION_TARGET_PARAMETER = "actionTarget";
 
     private Applet applet;
 
@@ -66,12 +79,46 @@
         return new AbstractAction(type) {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    applet.getAppletContext().showDocument(new URL("http://www.vendor.example"));
+                    showActionPage(new URL("http://www.vendor.example"));
                 } catch (MalformedURLException e1) {
                     Logger.getLogger(WebPlayer.class.getName()).log(Level.SEVERE, null, e1);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the page in the target chosen by the embedding page, or in place of the current page
+     * when no target is set.
+     */
+    private void showActionPage(URL page) {
+        String target = readActionTarget();
+        if (target == null) {
+            applet.getAppletContext().showDocument(page);
+        } else {
+            applet.getAppletContext().showDocument(page, target);
+        }
+    }
+
+    /**
+     * Reads the target from the applet parameter. This happens on each action and not in the
+     * constructor, because parameters are only available once the browser has set up the applet.
+     * Returns null if the parameter is missing or blank.
+     */
+    private String readActionTarget() {
+        String target = applet.getParameter(ACTION_TARGET_PARAMETER);
+        if (target == null) {
+            return null;
+        }
+
+        target = target.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+
+        // HTML ignores the case of the keywords, the applet context may not. Frame names stay as
+        // they are.
+        return target.startsWith("_") ? target.toLowerCase(Locale.ENGLISH) : target;
     }
 
     /**
